The checks in MData that decide whether a package can be started, stopped or deleted, or counts as downloading, each spell out their own list of dataState numbers, although their comments describe most of them in terms of one another. A new state has to be copied into every list and is easily missed in one. The shared state sets should be written once, with every answer unchanged.

The comments already state the relationships that the code ignores. canStart is documented as the hasStart states plus 1, canDelete as the union of the canStop and hasStart states plus 2, and isDownloading as the same four states as canStop. Yet each body repeats the raw numbers, isDownloading even in reverse order and canDelete in a mixed one, so checking that a comment still holds means comparing number by number. If someone adds a downloading state to canStop and forgets canDelete, a package can be stopped but not deleted, and nothing in the code points to the slip.

I want the bodies to say what the comments say. canStart becomes hasStart() or 1, canDelete becomes canStop() or hasStart() or 2, and isDownloading returns canStop(). canStop keeps its written-out list of 8, 16, 32 and 64, because the other two now lean on it, but it returns the comparison directly instead of branching to true and false. The class comment says that adding a state means updating every set, which stops being accurate, so I reword it to separate the sets that are written out from the checks built on them.

Named constants for the states would be the other obvious route. They would make the numbers readable but leave the same lists duplicated, and the meaning of each value would be my guess, since these checks only show which values go together. Folding canStop and isDownloading into one method is no better: DownloadManager calls canStop and canDelete directly, and the two names ask different questions even though the answer is the same today. Every public method therefore keeps its name and signature.

Taking a few values through: with dataState 128, canDelete matches the last comparison of its list today and returns true; afterwards canStop() is false, hasStart() is true, and the result is still true. With 2, the first two calls are false and the explicit comparison gives true, as now. With 1, canStart stays true through its own comparison, while canDelete stays false because 1 is in none of its parts. With 32, canStop, canDelete and isDownloading are all true and canStart is false, both before and after.

The one new coupling is that a subclass overriding hasStart or canStop would now also influence the checks built on them. This looks like a plain data holder that probably has no subclasses, but that is worth a quick search. A test should run all four methods over 0, 1, 2, 4, 8, 16, 32, 64 and 128 and compare them with literal expected answers, not with each other, so that a wrong shared set cannot hide. The value 0 matters as the default of an unset dataState, for which all four must return false.

@@ -2,8 +2,9 @@
  * Describes a data package made of MDataItem parts plus a numeric dataState, and derives download
  * totals and allowed actions from them. The size, progress and download checks walk the item list,
  * and fall back to the package's own size field only when the items sum to zero. The can, has and
- * is methods each test dataState against a fixed set of values, so adding a state means updating
- * each of those sets.
+ * is methods test dataState against fixed sets of values. canStart, canDelete and isDownloading
+ * build on the sets of hasStart and canStop, so adding a state means updating only the sets that
+ * are written out.
  */
 package com.ellaza.meldeza.launcher.view.navi.bean;
 
@@ -147,33 +148,20 @@
 	 * Accepts the same states as hasStart, plus 1.
 	 */
 	public boolean canStart(){
-		if(dataState==1||dataState==4||dataState==8
-				||dataState==16||dataState==128){
-			return true;
-		}
-		return false;
+		return hasStart()||dataState==1;
 	}
 	
 	
 	public boolean canStop(){
-		if(dataState==8||dataState==16
-				||dataState==32||dataState==64){
-			return true;
-		}
-		return false;
+		return dataState==8||dataState==16
+				||dataState==32||dataState==64;
 	}
 	
 	/**
 	 * Allows the union of the canStop and hasStart states, plus 2.
 	 */
 	public boolean canDelete() {
-		if (dataState == 8 || dataState == 16
-				|| dataState == 32 || dataState == 64
-				|| dataState == 2 || dataState == 4
-				|| dataState == 128) {
-			return true;
-		}
-		return false;
+		return canStop() || hasStart() || dataState == 2;
 	}
 	
 	public boolean hasUpdate(){
@@ -211,11 +199,7 @@
 	 * Tests the same four states as canStop.
 	 */
 	public boolean isDownloading(){
-		if(dataState==64||dataState==32||
-				dataState==16 || dataState==8){
-			return true;
-		}
-		return false;
+		return canStop();
 	}
 
 	public int getIndex() {
